The home screen only looks at its launch link once, in its setup code, and handles it badly. If the screen is rebuilt, for example after rotation, the same video link opens the player a second time. If the home screen is already running and a new link arrives, the link is ignored. Other screens and push messages also have no way to bring the user back to a chosen bottom tab.

Launch routing should work the same on first start and when the screen is already running. Each link should be acted on only once. Callers should be able to open the home screen on a given tab, and the profile tab should still require a login.

Today `init` reads `getIntent().getExtras()` right after starting the red point polling and the version check. It takes the `myLiveUri` parcelable, reads `playUrl` and `dynamicId` from its query, and calls `VideoPlayActivity.startVideoPlayActivity`. A `NumberFormatException` from `Long.valueOf` is caught, so a link without a numeric `dynamicId` opens nothing. The code also reads a `myLiveData` string into `mLiveUrl`, and nothing uses it. This is the only place where the activity looks at its intent.

This causes two problems. First, `init` runs on every creation, including recreation after a configuration change. `savedInstanceState` is only used to restore `currentIndex`. The link block runs whether or not the activity is being restored, so the intent's extras are still there. Take a launch with `myLiveUri` set to a link whose query holds `playUrl=a` and `dynamicId=12`. The first creation opens the player for 12. Rotate the device and return, and the player for 12 opens again. Nothing marks the link as handled.

Second, there is no `onNewIntent`. `PushActivity` already builds intents aimed at this class. If those intents, or any future ones, arrive while the home screen is alive and on top, Android delivers them through `onNewIntent`, and the activity drops them. The screen that is meant to route the user is the one place where a second link silently does nothing.

There is also no way to ask for a tab from outside. `switchToFragment` handles indexes 0 to 4. The bottom buttons only ever reach 0, 1, 2 and 4: `bottom_menu_button_3` maps to fragment 2, and `bottom_menu_button_4` maps to fragment 4, but only when `UserManager.getInstance().isLogin()` is true. A push that should land on the profile or the second tab cannot say so.

I want one routing path that both entry points use. At first launch, when `savedInstanceState` is null, the intent may choose the tab, and any video link is opened. When restoring, I keep exactly what happens now: restore `currentIndex` and call `switchToFragment` with it, and skip the link entirely. In `onNewIntent` I call `setIntent` so that later `getIntent()` calls see the fresh intent. Then I apply the requested tab if it differs from `mCurrentIndex`, and open the video link if there is one.

To make "only once" hold beyond the saved-state check, each handled extra is removed from the intent after it is read. The `savedInstanceState == null` guard covers recreation and process restore, because in those cases the system hands back the original intent with its extras intact. Removing the extras covers the rest, such as a later `onNewIntent` carrying other data while the stored intent still holds an old link. I keep the existing keys: the video link stays under `myLiveUri`, read through a private constant with that same value. Whatever already sends that key keeps working. The unused `myLiveData` read goes away. It had no effect, so nobody can notice.

For the tab I add a public extra key, `tabIndex`. Its values are the same indexes `switchToFragment` takes. I also add a static starter that callers can use instead of building the intent by hand. It sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so an existing home screen is brought forward and receives the intent through the new `onNewIntent`, and no second instance is stacked. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, such as a service or a receiver. A notification-driven caller then does not crash. Existing intents built by hand still behave as before, because without the extra the default tab is used.

I considered simply moving the old bundle block into a method and calling it from both places. That alone would still reopen the video on rotation, and it would not give tabs a route. I also considered adding tab selection inside `switchToFragment`. But that method is also the click path and the restore path, and it should stay a plain "show this fragment" call. The routing belongs in front of it.

Validation matters more here than for clicks. `switchToFragment` has a `default` branch that leaves the tag as `FIRST_PAGE_TAG`, and it then calls `fragment.isAdded()` on whatever `mStackManager.getFragment(index)` returns. For an index outside the known range, that is probably null or the wrong fragment. So a requested tab is accepted only if it is one the bottom bar can reach: 0, 1, 2 or 4. Anything else falls back to the current default. Index 3 is excluded on purpose, because no button leads there. A request for 4 while logged out does not switch tabs. It calls `LoginActivity.startLoginActivity(this)`, the same way `askPermissions` sends logged-out users to login, and keeps the current tab.

The bottom bar needs the same treatment the clicks give it. `onClick` calls `switchToFragment` and then `mBottomTab.setCurrentIndex` with 1 for fragment 1, 2 for fragment 2 and 3 for fragment 4. It does not call it for fragment 0. A small helper mirrors that mapping so a routed tab leaves the bar in the same state as a tap. In the default case of a launch with no extra, the path is `switchToFragment(0)` with no `setCurrentIndex` call. That matches today's first start exactly, because `mCurrentSelect` starts at 0.

Here are two examples under the new lines. First, a launch intent with `tabIndex` 7 and no saved state: 7 is rejected, the default 0 is used, and the screen behaves as it does now. Second, the app is running on tab 0 and a new intent arrives with `tabIndex` 1 and a `myLiveUri` whose `dynamicId` is `abc`. Today nothing happens. With the change, `onNewIntent` switches to fragment 1 and calls `setCurrentIndex(1)`. `Long.valueOf("abc")` then throws, is caught as before, and no player opens. The extras are removed either way.

The order inside `init` stays as it is: tab first, then EventBus registration, red point polling and the version request, then the link. The player therefore still opens on top of a home screen whose fragment is already committed, as it does now. In `onNewIntent` the tab is applied before the video for the same reason. The refresh throttle in `switchToFragment` is untouched. A routed switch to the profile or home fragment refreshes under the same two-second rule as a tap.

Tests should pin down several things. A restored activity must not reopen a video link. A second `onNewIntent` with the same intent object must not open the player twice. `tabIndex` 3 and out-of-range values must leave the current tab in place. `tabIndex` 4 while logged out must start login without switching. A launch with no extras must end on tab 0, exactly as before. The existing back-press test in the activity test is unaffected, because `onBackPressed` does not change.

@@ -1,7 +1,10 @@
 package com.wf.dance.ui.activity;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,6 +42,11 @@
 
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
+    /**外部跳转时指定打开的tab，取值与switchToFragment的index一致*/
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /**外部跳转时要直接播放的视频链接*/
+    private static final String EXTRA_LIVE_URI = "myLiveUri";
+
     @BindView(R.id.refresh_id)
     RefreshLayout mRefreshView;
     @BindView(R.id.main_bottom_id)
@@ -58,10 +66,35 @@
         return R.layout.activity_main;
     }
 
+    /**
+     * 打开首页并切换到指定tab，首页已存在时复用原页面
+     */
+    public static void startMainActivity(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        //首页已打开时，新的跳转同样需要处理tab和视频链接
+        int index = getLaunchTabIndex(intent, mCurrentIndex);
+        if (index != mCurrentIndex) {
+            switchToLaunchTab(index);
+        }
+        openVideoFromIntent(intent);
     }
 
     @Override
@@ -74,24 +107,43 @@
         mBottomTab.setOnBottomClickListener(this);
         if (savedInstanceState != null) {
             mCurrentSelect = savedInstanceState.getInt("currentIndex");
-        }
-        switchToFragment(mCurrentSelect);
+            switchToFragment(mCurrentSelect);
+        } else {
+            //外部跳转可以指定首次展示的tab
+            switchToLaunchTab(getLaunchTabIndex(getIntent(), mCurrentSelect));
+        }
         EventBus.getDefault().register(this);
         mHandler.sendEmptyMessage(HandlerWhats.MSG_REDPIONT_TIMER_WHAT);
         mHttpRequestManager.requestVersionUpdate();
-        Bundle bundle = getIntent().getExtras();
-        if(bundle != null) {
-            String mLiveUrl = bundle.getString("myLiveData");
-            Uri mSendLiveUri = bundle.getParcelable("myLiveUri");
-            if(mSendLiveUri != null) {
-                String mPlayUrl = mSendLiveUri.getQueryParameter("playUrl");
-                String mDynamicId = mSendLiveUri.getQueryParameter("dynamicId");
-                try {
-                    VideoPlayActivity.startVideoPlayActivity(this, Long.valueOf(mDynamicId), mPlayUrl);
-                } catch (NumberFormatException e) {
-                    //链接没有数字dynamicId时不打开视频
-                }
-            }
+        if (savedInstanceState == null) {
+            //页面重建时不再重复处理启动链接
+            openVideoFromIntent(getIntent());
+        }
+    }
+
+    /**
+     * 处理跳转中的视频链接，每个链接只处理一次
+     */
+    private void openVideoFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return;
+        }
+        Uri mSendLiveUri = bundle.getParcelable(EXTRA_LIVE_URI);
+        if (mSendLiveUri == null) {
+            return;
+        }
+        //移除已处理的链接，避免再次回到首页时重复打开视频
+        intent.removeExtra(EXTRA_LIVE_URI);
+        String mPlayUrl = mSendLiveUri.getQueryParameter("playUrl");
+        String mDynamicId = mSendLiveUri.getQueryParameter("dynamicId");
+        try {
+            VideoPlayActivity.startVideoPlayActivity(this, Long.valueOf(mDynamicId), mPlayUrl);
+        } catch (NumberFormatException e) {
+            //链接没有数字dynamicId时不打开视频
         }
     }
 
@@ -212,6 +264,43 @@
         mBottomTab.selectedIndex(buttomIndex);
     }
 
+    /**
+     * 读取跳转中指定的tab，无效或需要登录时返回defaultIndex
+     */
+    private int getLaunchTabIndex(Intent intent, int defaultIndex) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return defaultIndex;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, defaultIndex);
+        intent.removeExtra(EXTRA_TAB_INDEX);
+        if (!isLaunchTabValid(index)) {
+            return defaultIndex;
+        }
+        if (index == 4 && !UserManager.getInstance().isLogin()) {
+            //我的页面需要登录，未登录时跳转登录并停留在当前tab
+            LoginActivity.startLoginActivity(this);
+            return defaultIndex;
+        }
+        return index;
+    }
+
+    /**只允许底部按钮能够到达的tab*/
+    private boolean isLaunchTabValid(int index) {
+        return index == 0 || index == 1 || index == 2 || index == 4;
+    }
+
+    /**
+     * 按外部指定的tab切换，底部状态与点击底部按钮时保持一致
+     */
+    private void switchToLaunchTab(int index) {
+        switchToFragment(index);
+        if (index == 4) {
+            mBottomTab.setCurrentIndex(3);
+        } else if (index != 0) {
+            mBottomTab.setCurrentIndex(index);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.bottom_menu_button_0){
